The capture confirmation screen always shows the new photo centre-cropped to fill the area above the buttons. On most devices that crop cuts off the edges of the photo, so the user decides whether to keep a picture without seeing all of what they will keep. That matters for a jigsaw, where the edges become pieces. The user should be able to tap the preview to switch between the filled view and the whole photo, and back again. The chosen view should survive a rotation or other configuration change instead of snapping back to the crop.

Today onCreate builds a local ImageView, fixes its scale type to CENTER_CROP and adds it to the container above the operation bar. It then hands it once to the shared GlideImageLoader together with the uri from the intent. Nothing else in the activity ever touches that view, though the tests read it through the container. The screen's only purpose is to let the user judge a fresh capture and choose between confirm, retake and cancel. A centre crop fills the space but cuts off whatever falls outside the view's aspect ratio. A portrait photo shown in a shorter area, for example, loses strips at the top and bottom. The user is asked to keep a picture they cannot fully see.

I want a simple toggle on the preview itself. One tap shows the whole photo with FIT_CENTER, and another tap goes back to the filled CENTER_CROP view. The crop stays the default, so a first look at the screen is unchanged. Putting the toggle on the image rather than adding a fourth button keeps the operation bar and its three listeners as they are. Those listeners receive the activity, and the tests reach cancelButton, confirmButton and resetButton directly, so the bar should not move or change.

The view has to become a field. The click handler needs to reach it, and the state it reflects needs a home, so I keep a public imageView and a public boolean showWholePhoto next to the existing public fields. The view is still created in code and still added with the same layout params. The tests read the photo as container.getChildAt(1), so it must stay the second child of the container. Setting a click listener does not change that, and neither does storing the view in a field.

Switching only the scale type is probably not enough. The loader is Glide underneath, and Glide's loading into an ImageView normally picks its transformation from the view's scale type at load time. With CENTER_CROP it likely decodes a bitmap already cropped to the view. Flipping that view to FIT_CENTER afterwards would just fit the already cropped bitmap and show nothing new. So I put the scale type choice and the display call together in one showPreview method. onCreate and the tap handler both call it, and each switch loads the uri again with the new scale type in place. I add a comment there so nobody "optimises" the second load away. Reloading a local capture uri should be cheap, and Glide's memory cache probably makes it cheaper still.

The state has to survive recreation. Rotating the device recreates the activity. The uri is fine because it comes back from the intent, but a plain field would reset to the crop. I save showWholePhoto in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I declare onSaveInstanceState public rather than protected, as onCreate already is here. Widening is always a legal override, and a protected declaration would fail if the base class has already widened it. The key stays inside this activity's own bundle, so no stored format or caller protocol changes.

Take an example. For a capture whose aspect ratio differs from the area above the bar, the current screen shows it cropped and a tap does nothing. With the new code the first load is still CENTER_CROP, because showWholePhoto starts false. One tap makes it true, sets FIT_CENTER and reloads, so the whole photo appears with bars around it. A second tap brings the crop back. If the user rotates while the whole photo is shown, the saved true is restored and the first showPreview call loads it with FIT_CENTER straight away.

Results to the caller do not change. Confirm, retake and cancel still go through the same listeners, and start still uses request code 123 with the uri extra. Whatever path CaptureTempActivity takes for RESULT_OK, RESULT_CANCELED or a retake stays the same. The toggle only affects what the user sees, never which file is kept.

A test should tap the preview, check that its scale type is FIT_CENTER and that the centre pixel still shows the captured colour, then tap again and expect CENTER_CROP. A second test should recreate the activity with the whole photo showing and check that FIT_CENTER is restored. The existing confirm, retake and cancel flows should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,8 +24,13 @@
 import app.puzzle.layout.ResetCaptureClickListener;
 
 public class CaptureConfirmActivity extends BasePickerActivity {
+    private static final String KEY_SHOW_WHOLE_PHOTO = "showWholePhoto";
+
     public Uri imageUri;
     public RelativeLayout container;
+    public ImageView imageView;
+    // False shows the photo cropped to fill the preview, true shows the whole photo.
+    public boolean showWholePhoto;
     public ImageView cancelButton;
     public ImageView confirmButton;
     public ImageView resetButton;
@@ -40,6 +46,9 @@
 
         Intent intent = getIntent();
         imageUri = intent.getParcelableExtra("uri");
+        if (savedInstanceState != null) {
+            showWholePhoto = savedInstanceState.getBoolean(KEY_SHOW_WHOLE_PHOTO, false);
+        }
         container = findViewById(R.id.captureContainer);
 
         cancelButton = findViewById(R.id.cancel);
@@ -50,15 +59,35 @@
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Keeps the image above the operation bar rather than under the buttons.
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.operation_container);
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView = new ImageView(this);
         // The image view is built in code, so the layout only supplies the container.
         container.addView(imageView, layoutParams);
-        ((GlideImageLoader) ImageLoaderHolder.getInstance().imageLoader).displayImage(imageView, imageUri);
+        // Tapping the preview switches between filling the screen and showing the whole photo,
+        // since the cropped view hides the edges of what is about to be kept.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholePhoto = !showWholePhoto;
+                showPreview();
+            }
+        });
+        showPreview();
 
         resetButton.setOnClickListener(new ResetCaptureClickListener(this));
         cancelButton.setOnClickListener(new CancelCaptureClickListener(this));
         confirmButton.setOnClickListener(new CaptureConfirmClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WHOLE_PHOTO, showWholePhoto);
+    }
+
+    public void showPreview() {
+        imageView.setScaleType(showWholePhoto ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        // Loaded again on each switch, as the loader may size the bitmap to the scale type it sees.
+        ((GlideImageLoader) ImageLoaderHolder.getInstance().imageLoader).displayImage(imageView, imageUri);
     }
 
     public static void start(Activity activity, Uri uri) {
